The DBQ street handler reads its dictionary path and street output file from the generic `inputDictPath` and `street_outputFile` data properties. When one properties set is shared by several providers, there is no way to point DBQ at its own dictionary or output file without changing the value for everyone. DBQ-specific settings should take precedence over the shared ones when present. Configurations that only use the generic keys should behave exactly as they do now.

Today `openDataSourceAccess` takes the handler's `Properties` and opens the data source with a two-element array. The first element is `props.getProperty("inputDictPath")` and the second is `props.getProperty("street_outputFile")`. The keys are generic. `inputDictPath` in particular carries no hint of which provider it belongs to, and the data properties are probably shared with other handlers, as the `street_` prefix on the output key suggests. So a DBQ run can only get its own dictionary or output location by overwriting the shared value. Any other consumer of that key then gets the DBQ value too.

The fix I want is a provider-scoped override. Each key is first looked up with a `DBQ.` prefix, and the plain key is used only if no override is given. This keeps the configuration surface small: the existing keys keep their meaning and the new ones are plain prefixed variants. Other options would be new constructor parameters or a second properties object. Either would change the signature that `DBQ_DataProvider` calls, which builds the handler with five arguments, and that call has to keep compiling unchanged. The lookup stays inside this class because only this handler decides which keys the DBQ source is opened with.

I pull the prefix and the two base key names into private constants. That way the override and fallback names cannot drift apart. I also add one small private static helper that does the lookup for a given base key. The order of the array passed to `open` stays dictionary first and output file second, since the data source relies on that position. The comment above the call needs rewording. It currently says an absent property puts null in the slot, which is now true only when the plain key is missing and the prefixed key is missing or blank.

One edge case is a prefixed key that is present but blank. I treat that as "no override" and fall back to the shared key. Otherwise an empty `DBQ.inputDictPath=` line left in a file would silently mask a valid shared path. A blank plain key is still passed through as it is today, because I do not want to change behaviour for existing configurations. If neither key exists, `getProperty` returns null for both lookups and the slot is null exactly as before. The exception behaviour of `open` is untouched.

Take properties `inputDictPath=/data/dict` and `street_outputFile=/out/streets`. The array today is {"/data/dict", "/out/streets"}, and after the change it is the same. Now add `DBQ.inputDictPath=/data/dbq/dict`. Today that line is ignored and the array is still {"/data/dict", "/out/streets"}. With the change it becomes {"/data/dbq/dict", "/out/streets"}. With `DBQ.street_outputFile=` (blank) added as well, the output slot still falls back to "/out/streets".

A test should cover four cases using a handler whose data properties can be set. Generic keys alone give the same array as now. A prefixed key wins over the plain one. A blank prefixed key falls back to the plain one. When both are missing, the slot is null. Nothing else in the class changes: the record cast, the multi-segment street construction and the comparers passed to the base constructor stay as they are.

@@ -25,6 +25,13 @@
 import java.util.Properties;
 
 public class DBQStreetDataHandler extends AbstractStreetDataHandler {
+
+  // Prefix for DBQ-specific overrides of the shared data properties, e.g. "DBQ.inputDictPath".
+  private static final String DBQ_PROPERTY_PREFIX = "DBQ.";
+
+  private static final String INPUT_DICT_PATH_KEY = "inputDictPath";
+
+  private static final String STREET_OUTPUT_FILE_KEY = "street_outputFile";
   
   public DBQStreetDataHandler(IDataSourceRecordConvertor ppcConvertor, IIntermediateDataHandler intermediateDataHandler, UDPost2SacDataHandler udPost2SacHandler, UDGeo2SacDataHandler udGeo2SacHandler, ITempDataRecordHandler tempDataHandler) {
     // The data source is built here rather than passed in, so callers supply only the SAC handlers
@@ -37,9 +44,10 @@
     IDataSource dataAccess = getDataSourceAccess();
     Properties props = this.getDataProperties();
    
-    // Order matters: the dictionary path goes first and the street output file second; an absent
-    // property puts null in that slot.
-    dataAccess.open(new String[]{props.getProperty("inputDictPath"), props.getProperty("street_outputFile")});
+    // Order matters: the dictionary path goes first and the street output file second. A
+    // DBQ-prefixed property overrides the shared one; if neither is set, null goes in that slot.
+    dataAccess.open(new String[]{getDBQProperty(props, INPUT_DICT_PATH_KEY),
+        getDBQProperty(props, STREET_OUTPUT_FILE_KEY)});
   }
 
   protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects recObjects) {
@@ -53,4 +61,16 @@
     // segment comparer.
     return new USA_MultiSegmentStreet(strRecord, getSegmentComparer());
   }
+
+  /**
+   * Looks up a data property, preferring the DBQ-prefixed setting over the shared one. A blank
+   * override is ignored so that it cannot mask a valid shared value.
+   */
+  private static String getDBQProperty(Properties props, String key) {
+    String value = props.getProperty(DBQ_PROPERTY_PREFIX + key);
+    if (value == null || value.trim().length() == 0) {
+      return props.getProperty(key);
+    }
+    return value;
+  }
 }
